The adapter's row binding is awkward to follow. onBindViewHolder reaches into the holder's private text views one by one, and the change column is written as a three-way branch in which two arms build nearly the same bracketed text and set a colour, differing only in a "+" prefix and the colour chosen. Please restructure this so that a holder fills itself from a DateData and the sign of the change is decided once. Every row must look exactly as it does now, including rows with no change, and taps must behave the same.

Today onBindViewHolder does all of the row work itself. It takes the DateData at the position, writes the date, writes the attendance with a trailing "%", then branches on getDiff(). A null diff sets an empty text. A diff of at least 0.0 becomes "(+" + diff + ")" in white. Anything else becomes "(" + diff + ")" in red. To do this it touches holder.date, holder.attendance and holder.diff directly. These are private fields of the inner ViewHolder, so the outer class can reach them, but the knowledge of what a row shows sits apart from the class that owns the views.

The awkward part is the two non-null arms. Both wrap the number in brackets and both set a text colour. They differ only in whether a plus sign comes before the number and which colour is used, and both of those follow from the one test diff >= 0.0. Writing each result out in full makes the format easy to change in one arm and forget in the other.

I want the holder to own its own binding. I'll give ViewHolder a package-private bind(DateData) that sets the date and attendance. It hands the change to a private helper, showDiff, which tests the sign once into a local boolean and uses it both for the prefix and for the colour. onBindViewHolder then shrinks to one call, holder.bind(list.get(position)). I could have kept everything in the outer class and only pulled the diff formatting out into a helper there. But the holder already looks up its views and sets its click handler once in its constructor, so having it fill those same views keeps all the per-row view work in one class. The public getdate() accessor stays as it is, because the fragment takes the holder through getChildViewHolder and probably reads the date view through it.

The exact behaviour has to survive, odd cases included. The null arm still sets "" and returns without touching the colour, just as it does now, so a recycled row keeps whatever colour it last had. That is current behaviour, and this is not the place to change it. The comparison stays value >= 0.0 on the unboxed Double, so -0.0 still counts as a gain and prints "(+-0.0)" in white, and NaN still fails the test and prints "(NaN)" in red. The concatenation "(" + (gain ? "+" : "") + value + ")" starts with a String, so the Double is turned into text the same way as before.

Two examples. For a diff of 2.5 the present code shows "(+2.5)" in white. In the new code gain is true, the prefix is "+", and the text is again "(+2.5)" in white. For a diff of -1.25 the present code shows "(-1.25)" in red. In the new code gain is false, the prefix is empty, and the text is "(-1.25)" in red. A null diff gives "" in both, with the colour untouched.

Nothing outside the adapter needs to change. The constructor signature, the listener interface, ViewHolder's name and the way the click handler passes itemView twice all stay the same. The fragment builds the adapter with itself as listener and casts the result of getChildViewHolder to DateAdapter.ViewHolder, and that all still compiles and behaves the same. bind is new and package-private, so it adds to the surface without breaking anything.

The class header comment says onBindViewHolder fills the texts and colours the change by its sign. That will no longer be literally true, so I'll reword it to say that onBindViewHolder passes the DateData to the holder, which fills and colours its own views. The inline comment about a missing difference moves to showDiff, and it now also says the colour is left alone.

A test, probably an instrumented one since it needs real TextViews, should bind rows with diffs of 2.5, 0.0, -1.25 and null. It should check the texts "(+2.5)", "(+0.0)", "(-1.25)" and "". It should check white for the first two and red for the third. It should also check that binding null after a negative value leaves the view red, so the refactor is shown to keep the colour behaviour exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows saved days as rows of date, attendance percent and change, and reports a tap on a row to
  * the listener passed in. Each ViewHolder looks up its three text views and sets its click handler
- * once, when it is created. onBindViewHolder then fills the texts from the DateData at that
- * position and colours the change by its sign.
+ * once, when it is created. onBindViewHolder then hands the DateData at that position to the
+ * holder, which fills its own texts and colours the change by its sign.
  */
 package com.syritra.hajiriapp;
 
@@ -39,20 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DateData dateData = list.get(position);
-        holder.date.setText(dateData.getDate());
-        holder.attendance.setText(dateData.getAttendance() + "%");
-        Double diff = dateData.getDiff();
-        // No difference gives an empty text, so the row shows only its date and attendance.
-        if (diff == null) {
-            holder.diff.setText("");
-        } else if (diff >= 0.0) {
-            holder.diff.setText("(+" + diff + ")");
-            holder.diff.setTextColor(Color.WHITE);
-        } else {
-            holder.diff.setText("(" + diff + ")");
-            holder.diff.setTextColor(Color.RED);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,6 +70,24 @@
             });
         }
 
+        void bind(DateData dateData) {
+            date.setText(dateData.getDate());
+            attendance.setText(dateData.getAttendance() + "%");
+            showDiff(dateData.getDiff());
+        }
+
+        // No difference gives an empty text and leaves the colour as it was, so the row shows
+        // only its date and attendance. Otherwise the sign picks both the prefix and the colour.
+        private void showDiff(Double value) {
+            if (value == null) {
+                diff.setText("");
+                return;
+            }
+            boolean gain = value >= 0.0;
+            diff.setText("(" + (gain ? "+" : "") + value + ")");
+            diff.setTextColor(gain ? Color.WHITE : Color.RED);
+        }
+
         public TextView getdate() {
             return date;
         }
